The taste search engine test polls its screen more than it needs to. The wait for the TV empty state asks the activity to find the empty view afresh on every idle step. The Crowd Taste wait searches the screen for two headings, "Heartwarming" and "Mood", on each step. It can also stop on "Heartwarming" before "Mood" exists, and then the Mood assertion fails for the wrong reason. Each step of both waits should do one cheap check. The Crowd Taste wait should end only when the heading that is actually asserted is on screen.

The test has two polling waits after Your Taste first loads. After tapping "TV", it calls StandInServerRule.idleUntil with a lambda that runs engine.findViewById(R.id.ll_keytalk_finder_search_engine_empty) and compares its visibility to View.VISIBLE. The next line looks the same view up again for the assertEquals. After tapping Crowd Taste, the lambda calls Screens.findText(root, "Heartwarming") and, when that is null, Screens.findText(root, "Mood"). So each idle step pays for one hierarchy lookup in the TV wait and up to two text searches in the Crowd Taste wait.

findViewById on an activity descends the view tree from the decor view until it meets the id. Screens.findText over root probably has to visit every view to compare texts, because a miss only shows once the whole tree has been walked. The engine screen holds the Pick content, the keytalk lists and the menu, so these walks run on every step until the condition holds. With the Robolectric looper, that is probably many steps per wait. This is the hot path of the test. Everything else after Your Taste first loads runs once.

For the TV wait, I can look the empty view up once, right after the tap, and let the lambda read only getVisibility(). The original lambda already runs findViewById on the first poll and throws if the view is missing. So a lookup just before the wait needs the same thing from the screen. Adding assertNotNull(empty) turns that case into a clear assertion failure instead of a NullPointerException inside the wait. The final assertEquals reads the same captured view, so the check is kept and no second lookup is needed. One thing still to confirm is that the Your Taste fragment keeps the same empty view when the vertical changes, rather than inflating a new one. The id belongs to that fragment's layout, so it is probably kept. If a new one were inflated, the captured view would stop updating and the wait would time out rather than pass falsely. A regression would still show up.

For Crowd Taste, the comment says the wait accepts either heading but only Mood is asserted. That is the weakness. If "Heartwarming" renders a step before "Mood", the wait ends, and assertNotNull(Screens.findText(root, "Mood")) can fail even though the screen would have shown Mood a moment later. Waiting on "Mood" alone fixes the race and halves the searches on every miss. While neither heading is there, the present lambda runs two full searches per step and the new one runs one. This does not loosen anything. The wait now requires exactly what the assertion checks, and the assertion stays.

I could instead capture the found heading in a holder inside the lambda and assert on that, which would skip the final search. But the return type of findText never appears in these lines, and that one extra search runs once, not per step. So the assertion stays as it is. I could also narrow root for the text searches, but no container id for Crowd Taste appears here, and guessing one could make the test look in the wrong place.

Take the TV wait when the empty view turns visible on the fourth idle step. Today that costs five findViewById traversals, four in the lambda and one in the assertion. After the change it costs one traversal and five getVisibility reads. Take the Crowd Taste wait when neither heading exists for three steps and then both appear together. Today that is seven findText searches: two on each of the three misses and one on the hit, because "Heartwarming" matches first. Then the assertion adds one more. After the change it is four searches plus the assertion's one. If "Heartwarming" appears on step two and "Mood" on step three, today the wait ends on step two and the assertion fails. After the change the wait ends on step three and the assertion passes.

The comments next to both waits need rewriting. The old Crowd Taste comment would be false, and the new ones should say why the lookups are shaped this way so nobody folds them back into the lambdas. The header comment still describes the flow correctly and needs no change. No imports change: View, assertNotNull and assertEquals are already imported.

The test now pins down three things. The empty view exists once TV is chosen. It reaches VISIBLE. "Mood" itself is on screen before the Crowd Taste assertion runs.

@@ -61,12 +61,17 @@
 
         // TV has no liked titles, so Your Taste is expected to show its empty view there.
         Screens.tapText(root, "TV");
-        StandInServerRule.idleUntil(() -> engine.findViewById(R.id.ll_keytalk_finder_search_engine_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, engine.findViewById(R.id.ll_keytalk_finder_search_engine_empty).getVisibility());
+        // Look the empty view up once: the wait reads it on every idle step, and a fresh
+        // findViewById would walk the engine's hierarchy each time.
+        View empty = engine.findViewById(R.id.ll_keytalk_finder_search_engine_empty);
+        assertNotNull(empty);
+        StandInServerRule.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         Screens.tapText(engine.findViewById(R.id.tv_search_engine_menu_crowd_taste), "Crowd Taste");
-        // The wait accepts either heading, but only Mood is asserted.
-        StandInServerRule.idleUntil(() -> Screens.findText(root, "Heartwarming") != null || Screens.findText(root, "Mood") != null);
+        // Wait for Mood itself: it is the heading asserted below, so the wait cannot end early on
+        // another heading, and each idle step searches the screen once instead of twice.
+        StandInServerRule.idleUntil(() -> Screens.findText(root, "Mood") != null);
         assertNotNull(Screens.findText(root, "Mood"));
     }
 }
